Opening another book from the reading screen leaves the new reader half dismantled. Android usually destroys the old screen only after the new one has been created, and the old screen's teardown clears state that all readers share. The new book then loses its event subscriptions, host callback, listeners, theme data and caches while it is on screen.

A late destroy of a replaced screen should leave the newer one working. The host then gets no destroy callback for the replaced screen. Closing the most recent screen, or the only one, must still clean up everything as it does today.

onActivityStateChanged begins its teardown unconditionally. Its first statement is EventBus.getInstance().clearListeners(), and the class comment lists what follows: the page children's resource views, the reader callback, the notation and intercept listeners, the static root view, theme data, the pagination flag and the caches. Nearly all of that hangs off singletons, statics or the shared manager, so it belongs to whichever book is open now, not to the Activity passed in. The method receives that Activity but never asks whether it is still the current one.

The trouble comes from Android's ordering. When one activity starts another and finishes itself, the new one normally goes through creation and resume before the old one is destroyed. The system may also destroy a covered activity in the background while the newer one stays in front. Either way, onActivityCreate for the new screen runs first, where onResume2 lets the host register the reader's events, and then the old screen's teardown wipes those registrations along with the callback. From then on the back, key and bookmark queries fall back to false or null, as the class comment says they do once the callback is cleared.

Take screens A and B. A is created, B is created on top of it, then A is destroyed. At present the last step clears the event bus and everything after it, so B stays visible with no callback. With the new lines, sLatestActivity refers to B when A's teardown arrives, isReplaced(A) is true, and the method returns before clearListeners. When B is destroyed later, isReplaced(B) is false and the full teardown runs. If only A ever existed, the reference is A itself and the result is the same as now.

I considered acting on the isFinish argument instead. It probably tells a finishing screen from one the system is about to recreate, which is a different question: A can be finishing for good and still be the wrong screen to clean up after. Moving individual clears around inside the teardown would not help either, because every one of them hits shared state. The useful distinction is which screen was created last, and this listener already hears about both creation and destruction.

The record has to be static. The manager constructs this listener with new BookActivityListener(this), and I should not rely on there being a single instance for every book. With an instance field, a second listener would know about B while the first still believed A was the latest. The state being protected is process-wide, so the marker should be too. I hold it through a WeakReference so that a static field does not keep a dead Activity alive, and a missing or cleared reference counts as not replaced, which leads to the full teardown.

Resetting the marker matters as much as setting it. Suppose A stays alive under B and B is destroyed first. If the marker still pointed at B, A's own destroy would look stale and its cleanup would be skipped. Setting sLatestActivity to null as a real teardown starts means A's later destroy cleans up as it does today. In onActivityCreate the marker is set before the callback check, so a screen created without a reader callback is still recorded.

The visible consequence is that the host hears nothing about the destroy of a replaced screen. I think that is right: the comment in onActivityCreate says the screen's destroy removes the events its start registered, and by then the manager's callback probably belongs to the newer book. Passing the old destroy on would undo the new registration. It still has to be checked that the layout side hands the same Activity instance to both methods, since the comparison is by identity.

A test should pin three sequences: create A, create B, destroy A, with the reader callback still set and still answering; then destroy B, with the callback cleared; and create A, create B, destroy B, destroy A, with the last step running the full teardown. A lone create and destroy should behave as before. The class comment also needs a sentence on the exception, because its list of what gets cleared no longer holds for every call.

@@ -3,7 +3,9 @@
  * callback, and on teardown undoes what openBook and the listeners set up. onActivityStateChanged
  * clears event subscriptions, each page child's resource views, the reader callback, the notation
  * and intercept listeners, the static root view and gesture handler, theme data, the pagination
- * flag, the controller cache and the image cache. The back, key and bookmark queries forward to
+ * flag, the controller cache and the image cache. It does none of this for a screen that a newer
+ * book screen has already replaced, because the shared state then belongs to the newer one. The
+ * back, key and bookmark queries forward to
  * the callback and fall back to false or null once it has been cleared.
  */
 package com.baidu.wenku.bdreader;
@@ -23,10 +25,18 @@
 import com.baidu.wenku.bdreader.ui.BDReaderRootView;
 import com.baidu.wenku.bdreader.ui.ReaderFlags;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 书籍Activity监听器
  */
 public class BookActivityListener implements OnBDBookActivityListener {
+    /**
+     * The book screen created last, or null once its teardown has started. Static because the state
+     * cleared on teardown is shared by all book screens, whichever listener instance they report to.
+     */
+    private static WeakReference<Activity> sLatestActivity;
+
     /**
      * Manager shared with the other listeners; its reader callback is read on every call, so after
      * onActivityStateChanged clears it, each later call returns its default.
@@ -37,8 +47,24 @@
         manager = booklReaderManager;
     }
 
+    /**
+     * Tells whether another book screen has been created after the given one and is still open.
+     * Without a known latest screen the given one counts as current.
+     */
+    private static boolean isReplaced(Activity activity) {
+        Activity latest = sLatestActivity == null ? null : sLatestActivity.get();
+        return latest != null && latest != activity;
+    }
+
     @Override
     public void onActivityStateChanged(Activity activity, boolean isFinish) {
+        if (isReplaced(activity)) {
+            // Android destroys the old screen after the new one is created. Everything below is
+            // shared and already in use by the new screen, whose own teardown will clear it.
+            return;
+        }
+        // Forget this screen, so that an older one still open underneath can clean up later.
+        sLatestActivity = null;
         //统一清除订阅事件
         EventBus.getInstance().clearListeners();
         // Page children release their resource views first, while the controller and pager still
@@ -91,6 +117,9 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // Recorded even without a callback, so that a late teardown of the previous screen is
+        // recognised in every case.
+        sLatestActivity = new WeakReference<>(activity);
         if (manager.getReaderCallback() != null) {
             // The book screen's start registers the reader's events, which its destroy removes.
             manager.getReaderCallback().onResume2(activity);
